NPC dash attacks ignore distance entirely. The melee-range gate checks only plain stationary swings. Any dash-attack motion can be chosen no matter where the target stands, or whether there is a target at all. In practice an NPC can lunge at someone across a room and fall far short, or lunge through a wall. Dash attacks should be limited too. They should be allowed a longer reach than an ordinary swing, based on the NPC's melee range. They should need a target the NPC can actually see. Ordinary melee gating must stay exactly as it is.

canSelect returns true straight away unless isOrdinaryMelee accepts the motion. isOrdinaryMelee rejects every DashAttackAnimation by design, because a dash moves the NPC and is not a stationary swing. So every dash motion takes the early `return true` and is never checked. The header comment says this openly: other motions are always allowed. For a combat behaviour that picks among several motions, this means a dash competes on equal terms at every distance. A plain swing never gets that freedom.

The reason is simple. The gate was built around a single reach, rangeSqr, and a dash does not fit that reach. Checking dashes against the ordinary reach would stop them being used as gap-closers, which is their whole purpose. Leaving them unchecked is the other extreme. What is missing is a second, longer reach that belongs to dashes.

I plan to classify the motion once at the top of canSelect. It is either ordinary melee, a dash, or something else. Anything else still returns true, so ranged attacks, air slashes and moving non-dash attacks behave exactly as they do now. Ordinary melee and dashes both go on to the existing checks for a target and melee stats. Both use the same squared distance to the target's feet point. Ordinary melee keeps its comparison against rangeSqr unchanged. A dash compares against a new dash reach and also needs a line of sight to the target. The two classes cannot overlap, because isOrdinaryMelee already excludes DashAttackAnimation. A plain instanceof test is therefore enough to recognise dashes, whatever coordinate properties they carry.

For the dash reach, I want it to follow the NPC's configured melee range instead of being a free-floating number. That way, an NPC tuned for long melee reach also dashes from further out. The simplest way that stays consistent with the existing formula is to feed rangeSqr a range that is a fixed number of blocks larger. I will hold that number in a package-private constant set to 4. The result then keeps the same shape as the ordinary reach, including the doubled-NPC-width floor and the unsquared target width. It does not start a second, slightly different geometry. I also take the maximum with the ordinary reach. The dash reach can then never be smaller than the swing reach, even for odd melee range values. rangeSqr squares its range argument, so a negative range plus four could otherwise produce a smaller square.

Another option is to read the dash's own movement from its animation properties and compute how far it actually travels. The properties this file already inspects, such as COORD and FIXED_MOVE_DISTANCE, would suggest that route. But dash animations differ a lot in how they describe movement, and many rely on tracing the target rather than on a fixed distance. A range-based band is predictable and easy for whoever configures the NPC to reason about. It also lives in one place, so it can be tuned later.

I also considered making the dash band two-sided, refusing a dash when the target is already inside ordinary swing reach. That would stop an NPC from overshooting at point-blank range. But if an NPC's moveset happens to offer only dash motions, it would never attack a target standing next to it. I prefer to keep only the upper bound and let the behaviour's own weighting choose between a swing and a dash up close.

The line-of-sight requirement applies only to dashes. A swing within about two blocks rarely crosses a wall, but a lunge from six blocks away easily can, and the NPC would then slam into geometry. npc.hasLineOfSight(target) is the usual LivingEntity check, and it sits naturally next to the distance test. I do not add it to ordinary melee, because that would change behaviour the task asks me to keep.

Here is a worked example with melee range 2 and both widths 0.6, with the target on the same level. The ordinary reach stays max(4.6, 2.04) = 4.6, about 2.14 blocks. The dash reach is rangeSqr(6, 0.6, 0.6) = 36 + 0.6 = 36.6, against a floor term of 1.44 + 0.6 = 2.04, so about 6.05 blocks. Take a target 10 blocks away, a squared distance of 100. Today a dash is selectable; with the change it is refused, since 100 > 36.6. Take a target 5 blocks away in plain view, a squared distance of 25. Today a dash is allowed, and it stays allowed, since 25 ≤ 36.6. An ordinary swing at that spot is refused before and after, since 25 > 4.6.

One behaviour changes for dashes beyond distance. With no target, or with missing stats or melee stats, a dash is now refused, just as an ordinary swing already is. Without a target there is nothing sensible to lunge at, and the existing rule for swings already expresses that policy. The header comment has to change to match. It has to say that dash motions are now checked against their own longer reach and line of sight, and that both kinds are refused without a target or melee stats. The caller passes a lambda into custom with the same canSelect signature, so nothing outside this class needs to change.

Tests should pin down several points. isDash accepts a DashAttackAnimation and the two classifiers never both accept one motion. dashRangeSqr equals rangeSqr at range plus four for ordinary ranges, and never drops below rangeSqr for a negative range. For example, range -5 gives max(2.04, 25.6) with widths 0.6, so 25.6. An integration-style case should show three things. A dash toward a visible target 5 blocks away passes. The same dash at 10 blocks fails. At 5 blocks behind a solid block it also fails.

Ordinary melee results must come out identical to today at every distance, since that comparison and its inputs are untouched. The constant and the new helpers stay package-private, so tests in the same package can reach them without widening the public surface.

@@ -1,8 +1,9 @@
 /*
- * Gate that decides whether an NPC's Epic Fight mob patch may pick a given attack motion. Only
- * motions that isOrdinaryMelee accepts are checked against the NPC's melee range. Other patches,
- * non-NPC entities and other motions are always allowed. An ordinary melee motion is refused when
- * there is no target or no melee stats.
+ * Gate that decides whether an NPC's Epic Fight mob patch may pick a given attack motion. Motions
+ * that isOrdinaryMelee accepts are checked against the NPC's melee range. Dash attacks are checked
+ * against a longer dash reach built from the same melee range, and also need a line of sight to the
+ * target. Other patches, non-NPC entities and other motions are always allowed. An ordinary melee
+ * or dash motion is refused when there is no target or no melee stats.
  */
 package top.ralmelor.common;
 
@@ -23,13 +24,19 @@
 public final class NpcMeleeRange {
     private NpcMeleeRange() {}
 
+    // Extra blocks of melee range a dash attack may start from. A dash carries the NPC forward, so
+    // it may begin farther out than an ordinary swing, but not from anywhere at all.
+    static final int DASH_EXTRA_RANGE = 4;
+
     public static boolean canSelect(MobPatch<?> patch,
             AnimationManager.AnimationAccessor<? extends StaticAnimation> motion) {
         if (patch == null
                 || !(patch.getOriginal() instanceof EntityNPCInterface npc)) {
             return true;
         }
-        if (!isOrdinaryMelee(motion.get())) return true;
+        StaticAnimation animation = motion.get();
+        boolean melee = isOrdinaryMelee(animation);
+        if (!melee && !isDash(animation)) return true;
 
         LivingEntity target = patch.getTarget();
         if (target == null || npc.stats == null
@@ -41,8 +48,15 @@
         double distance = npc.distanceToSqr(
                 target.getX(), target.getBoundingBox().minY,
                 target.getZ());
-        return distance <= rangeSqr(npc.stats.melee.getRange(),
-                npc.getBbWidth(), target.getBbWidth());
+        int range = npc.stats.melee.getRange();
+        if (melee) {
+            return distance <= rangeSqr(range, npc.getBbWidth(),
+                    target.getBbWidth());
+        }
+        // A dash lunges a long way, so it must also be able to see where it is going.
+        return distance <= dashRangeSqr(range, npc.getBbWidth(),
+                target.getBbWidth())
+                && npc.hasLineOfSight(target);
     }
 
     static double rangeSqr(int melee, float npcWidth,
@@ -53,6 +67,15 @@
         return Math.max(melee * melee + targetWidth,
                 (npcWidth * 2.0F) * (npcWidth * 2.0F)
                         + targetWidth);
+    }
+
+    static double dashRangeSqr(int melee, float npcWidth,
+            float targetWidth) {
+        // The dash reach is the ordinary reach computed for a melee range DASH_EXTRA_RANGE blocks
+        // larger, and never less than the ordinary reach itself. For example, range 2 with both
+        // widths 0.6 gives max(36.6, 4.6) = 36.6, a reach of about 6.05 blocks.
+        return Math.max(rangeSqr(melee + DASH_EXTRA_RANGE, npcWidth,
+                targetWidth), rangeSqr(melee, npcWidth, targetWidth));
     }
 
     // A plain stationary melee swing that traces the target with default coordinate handling
@@ -99,4 +122,10 @@
                 .orElse(null)
                 == MoveCoordFunctions.MOB_ATTACK_TARGET_LOOK;
     }
+
+    // A dash lunge of any kind, whatever its coordinate handling. isOrdinaryMelee never accepts
+    // these, so a motion is at most one of the two.
+    static boolean isDash(StaticAnimation motion) {
+        return motion instanceof DashAttackAnimation;
+    }
 }
